The two progress bars on the alchemical apparatus screen are the only way to see how far the apparatus has got, and they are only 28 pixels tall. A player cannot tell a nearly finished job from a half finished one without counting pixels. Hovering over either bar should show a tooltip with that bar's completion as a whole percentage, taken straight from the apparatus progress values. The bars must keep drawing exactly as they do today. The JEI recipe click area over the right-hand bar must stay where it is.

The screen draws two vertical bars in the background pass. Both read field 0 as current and field 1 as total from the tile entity. The bar at offset 103, 27 is 9 pixels wide and grows downward as current falls, through getCompletionProgressScaled. The bar at offset 38, 18 is 12 pixels wide, fills from the bottom up as current rises, through getCompletionProgressScaledInverted, and draws from texture x 185. Both are scaled to 28 pixels. The only feedback is the pixel height. Hovering the mouse over either bar does nothing, since the screen only passes the mouse to func_191948_b for slot tooltips.

I want a hover tooltip over each bar. First I need the bar geometry in one place. Today the offsets 103, 27, 38, 18, the widths 9 and 12 and the height 28 exist only as literals in the func_73729_b calls and the scaling calls. A hit test that repeats those literals would drift the first time someone moves a bar in the texture. So I move them into private constants: one shared bar height, plus an x, y and width for the left and right bar. The drawing calls then use those constants. With the same values, every drawn rectangle and texture source stays pixel for pixel the same, and the existing comments about 28 - progress remain true. The JEI plugin registers a click area of 103, 27, 9, 28 for this class. That lives in another file and I leave it alone. The constants only make the coordinates easier to check against it.

For the percentage I could call getCompletionProgressScaled(100) and getCompletionProgressScaledInverted(100) and reuse the pixel scaling. That is wrong for text. The non-inverted method subtracts 1 from the remaining amount. With total 200 and current 50 it would give 149 * 100 / 200 = 74 instead of the true 75. With current equal to total and a total under 100 it goes negative: total 50 gives -100 / 50 = -2. A tooltip reading "-2%" would be worse than none. So I add a separate percentage helper. It reads the same two fields and returns (total - current) * 100 / total for the right bar, or current * 100 / total for the left bar. Like the pixel methods, it returns 0 when either field is 0, which also avoids dividing by a zero total. It clamps the result to 0..100 so an out-of-range current cannot show a nonsense value. I leave the pixel methods untouched because the drawing depends on them exactly as they are.

For the hit test I compare the mouse against field_147003_i and field_147009_r. These are the GUI's left and top, already used for the background blit. The background pass recomputes the same origin as x and y from half the leftover screen space. Both give the same point, so the tooltip region lines up with the drawn bar. A point is inside a bar when its relative x lies in [barX, barX + width) and its relative y lies in [barY, barY + BAR_HEIGHT + 1). The extra row is deliberate. Both bars are drawn with height 1 + progress, so the left bar can reach 29 rows when current equals total. The region should cover everything that can be painted.

The tooltip is rendered in func_73863_a after func_191948_b. It goes on top of the foreground and item layers, in the same pass as slot tooltips. The bars are not slots, so the two should not compete for the same mouse position. I use the list form of the hovering text call with a single line, which needs an import of java.util.Collections. The text is a number followed by a percent sign. It needs no new language entries, and the rest of the screen uses plain strings without localisation anyway.

Take total 200 and current 50. Today the right bar is 1 + 20 pixels tall and the left bar 1 + 7, and hovering shows nothing. Afterwards the bars are the same heights. Hovering the right bar shows "75%", from 150 * 100 / 200, and hovering the left bar shows "25%", from 50 * 100 / 200. With an idle apparatus, current 0 or total 0, both bars show their single base row and both tooltips read "0%". That matches the pixel methods treating either zero as no progress.

The class header comment describes what the screen draws, so it needs a sentence about the hover tooltip. Otherwise it goes stale.

A test should pin down the percentage helper for the example above: 75 and 25 for total 200 and current 50. It should also cover 0 when either field is 0, and the clamp when current exceeds total. The hit test should pass at the top-left corner of each bar and at the last covered row, y offset 18 + 28 for the left bar. It should fail one pixel outside each edge. The existing JEI test already fixes the click area at 103, 27, 9, 28, and that stays green because nothing outside this screen changes.

I keep the tooltip method private and add no public names. The GuiHandler still constructs the screen with the same two arguments, and no other file depends on the new constants.

@@ -2,7 +2,8 @@
  * Client screen for the alchemical apparatus. It builds a ContainerAlchemicalApparatus over the
  * player inventory and tile entity, then draws the background texture, two names and two vertical
  * progress bars. Both bars read field 0 as current and field 1 as total from the tile entity. One
- * bar grows as current falls and the other grows with current.
+ * bar grows as current falls and the other grows with current. Hovering over either bar shows
+ * that bar's completion as a whole percentage.
  */
 package com.dravenix.apothecary.common.gui;
 
@@ -14,8 +15,16 @@
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.util.ResourceLocation;
 
+import java.util.Collections;
+
 public class GuiAlchemicalApparatus extends GuiContainer {
     private static final ResourceLocation TEXTURES = new ResourceLocation("apothecary:textures/gui/alchemical_apparatus.png");
+
+    // Positions and sizes of the two progress bars, relative to the GUI's top left corner. The
+    // drawing and the hover tooltips both use these, so they always cover the same pixels.
+    private static final int BAR_HEIGHT = 28;
+    private static final int LEFT_BAR_X = 38, LEFT_BAR_Y = 18, LEFT_BAR_WIDTH = 12;
+    private static final int RIGHT_BAR_X = 103, RIGHT_BAR_Y = 27, RIGHT_BAR_WIDTH = 9;
 
     private InventoryPlayer player;
     private TileEntityAlchemicalApparatus tileEntity;
@@ -31,6 +40,7 @@
         this.func_146276_q_();
         super.func_73863_a(mx, my, partialTick);
         this.func_191948_b(mx, my);
+        renderProgressTooltip(mx, my);
     }
 
     @Override
@@ -52,14 +62,14 @@
         // x and y are half the leftover screen space on each axis, which places the GUI in the
         // middle.
         int x = (this.field_146294_l - this.field_146999_f) / 2, y = (this.field_146295_m - this.field_147000_g) / 2, progress;
-        progress = getCompletionProgressScaled(28);
+        progress = getCompletionProgressScaled(BAR_HEIGHT);
         // Draws a 9-wide strip from texture x 176 that grows downward. Its height of 1 + progress
         // keeps one row visible even at zero.
-        func_73729_b(x + 103, y + 27, 176, 0, 9, 1 + progress);
-        progress = getCompletionProgressScaledInverted(28);
+        func_73729_b(x + RIGHT_BAR_X, y + RIGHT_BAR_Y, 176, 0, RIGHT_BAR_WIDTH, 1 + progress);
+        progress = getCompletionProgressScaledInverted(BAR_HEIGHT);
         // This bar fills from the bottom up. The screen top and the texture source top both move
         // down by 28 - progress, so the lowest rows appear first.
-        func_73729_b(x + 38, y + 18 + (28 - progress), 185, 28 - progress, 12, 1 + progress);
+        func_73729_b(x + LEFT_BAR_X, y + LEFT_BAR_Y + (BAR_HEIGHT - progress), 185, BAR_HEIGHT - progress, LEFT_BAR_WIDTH, 1 + progress);
     }
 
     private int getCompletionProgressScaled(int pixels) {
@@ -79,4 +89,34 @@
         return total != 0 && current != 0 ? current * pixels / total : 0;
     }
 
+    private void renderProgressTooltip(int mx, int my) {
+        int relX = mx - field_147003_i, relY = my - field_147009_r, percent;
+        if (isInBar(relX, relY, RIGHT_BAR_X, RIGHT_BAR_Y, RIGHT_BAR_WIDTH)) {
+            percent = getCompletionPercent(false);
+        } else if (isInBar(relX, relY, LEFT_BAR_X, LEFT_BAR_Y, LEFT_BAR_WIDTH)) {
+            percent = getCompletionPercent(true);
+        } else {
+            return;
+        }
+        this.func_146283_a(Collections.singletonList(percent + "%"), mx, my);
+    }
+
+    private boolean isInBar(int relX, int relY, int barX, int barY, int barWidth) {
+        // Bars are drawn with a height of 1 + progress, so the region covers one row past
+        // BAR_HEIGHT.
+        return relX >= barX && relX < barX + barWidth && relY >= barY && relY < barY + BAR_HEIGHT + 1;
+    }
+
+    private int getCompletionPercent(boolean inverted) {
+        int current = tileEntity.getField(0);
+        int total = tileEntity.getField(1);
+        // Matches the direction of each bar: the inverted bar follows current, the other follows
+        // what has been used up. With total 200 and current 50 this gives 25 and 75.
+        if (total == 0 || current == 0) {
+            return 0;
+        }
+        int percent = (inverted ? current : total - current) * 100 / total;
+        return Math.max(0, Math.min(100, percent));
+    }
+
 }
